Assigning a new list to `devices` in the registered devices adapter does not redraw anything: the caller has to remember a separate notification, and a blanket one redraws every row even when a single device was removed. Assigning the list should be enough for the screen to catch up, and only rows whose device was added, removed, moved or changed should be updated. The close button must still report the current device for its row. Existing callers that assign a list and then notify the adapter themselves must keep working as they are.

`devices` is a plain property with no setter of its own, so assigning to it replaces the list and does nothing else. The KDoc above it says as much and makes the caller responsible for notifying the adapter. That leaves two steps which belong together but can be separated by mistake. Between them, the adapter answers from the new list while the RecyclerView still holds rows laid out from the old one.

The adapter also never works out what differs between the two lists, so the easy notification for a caller is the blanket one. That call carries no information about which row went away, so every visible row is bound again and a removal cannot animate as a removal. On a list whose rows have a close button, removing one device is the most ordinary update there is. The adapter sees both the old and the new list at the moment of assignment, which makes it the natural place to compare them.

I therefore give `devices` a setter that runs `DiffUtil.calculateDiff` on the current and incoming lists, stores the new list, and then dispatches the result to the adapter. The order matters: the comparison needs the old list, while the notifications must go out only once `getItemCount` and `onBindViewHolder` already see the new one. `DiffUtil` ships in the same `androidx.recyclerview.widget` package as the `RecyclerView` class the file already imports, so only an import is needed.

The other candidate is to rebase the class on `ListAdapter`. It compares lists in the background and publishes the new list later, so code that assigns `devices` and immediately reads it back or notifies the adapter could still meet the old contents. A synchronous comparison keeps the property behaving like a property. Its cost falls on the calling thread, but a person's registered devices are probably a handful, so that is acceptable. `RegisteredDevicesModule` builds the adapter with `RegisteredDevicesAdapter()` and `RegisteredDevicesFragment` injects it by type, and neither has to change.

The comparison needs a notion of "same device". Of the values the adapter displays, the installed version, the active flag and `lastActiveOn` can all change during a device's life, so I match on `deviceName`. Names may repeat, and two devices sharing one can then be paired with each other. That affects only which animation plays, because a pair whose devices differ is still reported as changed and bound again. If the model carries a proper identifier, matching on that would be better, which is worth checking.

For contents I compare the whole devices with `==` and not just the displayed fields. The close button listener captures `registeredDevice` at bind time, so a row that is not rebound goes on reporting the instance it captured. If only displayed fields were compared, a difference in some other property would leave the handler with an outdated device. With `==`, a row is skipped only when the captured device equals the new one. If the model turns out not to define equality, `==` falls back to identity and freshly loaded devices are simply all rebound, which is correct but saves less.

Take a list holding "Work phone" and "Tablet", replaced by one holding only the same "Tablet". Today the assignment sends no notification, and the RecyclerView goes on assuming two rows until somebody tells it otherwise. With the setter, the adapter reports one row removed at position 0, and "Tablet" is not bound again. If both devices stay and "Tablet" merely turns active, the names match while the devices differ, so a change at position 1 is reported and that row alone gets its new status.

A caller that still calls `notifyDataSetChanged` after assigning gets a full redraw as before. The extra call is harmless, but it cancels the finer updates, so it should eventually go from the calling side. One limit remains: the property keeps the reference it is given, so a list mutated in place looks identical to itself and such a caller must still notify. I keep the reference instead of copying, since a copy would hide those mutations even from a caller that does notify, and the KDoc should state this.

A test should register an `AdapterDataObserver` and assign lists in sequence. It should pin down a removal, an insertion, a status change and a reorder, and check that assigning an equal list sends nothing. One more case should use two devices with the same name and confirm that the close button of the remaining row passes on the remaining device.

@@ -1,6 +1,8 @@
 /*
  * Shows each registered device as a row with its name, installed app version and login status.
  * When a row's close button is tapped, it passes that row's device to onRegisteredDeviceRemoved.
+ * Assigning a new list to devices tells the RecyclerView which rows were added, removed, moved
+ * or changed.
  * The RecyclerView sizes the list through getItemCount, then creates rows with onCreateViewHolder
  * and fills them by position with onBindViewHolder.
  */
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalmevex.mobile.R
 import com.jalmevex.mobile.databinding.ItemRegisteredDeviceBinding
@@ -19,10 +22,21 @@
     RecyclerView.Adapter<RegisteredDevicesAdapter.ViewHolder>() {
 
     /**
-     * getItemCount and onBindViewHolder read this list on every call. Assigning a new list does
-     * not itself redraw the RecyclerView, so the caller has to notify the adapter afterwards.
+     * getItemCount and onBindViewHolder read this list on every call. Assigning a new list
+     * compares it with the current one and notifies the RecyclerView of the rows that differ, so
+     * the caller does not have to notify the adapter afterwards.
+     *
+     * The list is kept by reference. A caller that mutates it in place still has to notify the
+     * adapter, because such a change cannot be detected here.
      */
     var devices: List<RegisteredDeviceModel> = emptyList()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(DevicesDiffCallback(field, value))
+            // The new list has to be in place before the RecyclerView hears about the changes.
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
+
     /**
      * Starts as a no-op, so close-button taps do nothing until a handler is assigned.
      */
@@ -64,7 +78,8 @@
                 )
             }
             // The listener is replaced on every bind, so a recycled row reports the device it was
-            // bound to most recently.
+            // bound to most recently. A new list leaves a row as it is only when its old and new
+            // device are equal, so the reported device stays current.
             closeButton.setOnDebouncedClickListener {
                 onRegisteredDeviceRemoved(registeredDevice)
             }
@@ -76,4 +91,29 @@
             ItemRegisteredDeviceBinding
                 .inflate(LayoutInflater.from(parent.context), parent, false)
         )
+
+    /**
+     * Compares the current device list with the one that replaces it.
+     */
+    private class DevicesDiffCallback(
+        private val oldDevices: List<RegisteredDeviceModel>,
+        private val newDevices: List<RegisteredDeviceModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int =
+            oldDevices.size
+
+        override fun getNewListSize(): Int =
+            newDevices.size
+
+        // The version, the active flag and lastActiveOn can all change for one device, so rows
+        // are matched by name.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldDevices[oldItemPosition].deviceName == newDevices[newItemPosition].deviceName
+
+        // Compares whole devices, not just the displayed values, because the close button hands
+        // the bound device to onRegisteredDeviceRemoved.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldDevices[oldItemPosition] == newDevices[newItemPosition]
+    }
 }
